The main window can only be moved or resized through one call that takes x, y, width and height together. Moving it means reading back and restating the size, and resizing it means restating the position and checking the minimum and maximum limits by hand. There is also no easy way to pin the window to one size, or to size it so that the main view area gets a given size. Callers scripting the window layout need these operations without changes to every implementation of the window interface.

Today the window interface has one writer for geometry, setWindowGeometry, which takes x, y, width and height at once. It has four separate int getters to read the geometry back: getX, getY, getWidth and getHeight. The size limits follow the same pattern. setMaximumSize and setMinimumSize set a pair, setMaximumWidth, setMaximumHeight, setMinimumWidth and setMinimumHeight set one dimension, and four getters read each limit back. The main view area can be read with getMainViewAreaWidth and getMainViewAreaHeight, but nothing sets it.

This makes the common layout tasks awkward. To move the window, a caller has to call getWidth and getHeight and pass them back next to the new position. To resize it, the caller has to fetch getX and getY. The caller also has to work out whether the requested size fits between the minimum and maximum, because nothing on the interface does it for them. The calls themselves work. The gap is that every caller has to repeat the same three or four getter calls and the same clamping logic.

The fix belongs on the interface, and the operations can be built only from methods the interface already declares. So I make them default methods. Since AppWindowImpl implements AppWindow, it inherits them without any change. Every existing declaration keeps its signature, so everything that compiles against the interface today still compiles. This relies on the build targeting Java 8 or later, which the generics in the file suggest but which I still have to confirm in the build settings. The new names are moveWindow, resizeWindow, setFixedSize, isFixedSize and resizeMainViewArea, and they probably do not clash with anything in the implementation.

I considered adding abstract methods backed by new IPC calls on the host side. That would mean touching the implementation and the protocol, which this change should not do. Composing existing calls keeps the feature local to the interface and keeps the protocol unchanged.

moveWindow(x, y) reads the current width and height and calls setWindowGeometry with the new position and the old size. resizeWindow(width, height) reads getX and getY and keeps them. It first caps the requested size with Math.min against the maximum, then raises it with Math.max to the minimum, for each dimension separately. Applying the minimum last means that if a host ever reports a minimum above its maximum, the minimum wins. I prefer that to shrinking the window below a limit the host claims to enforce.

Here is a worked example with a minimum width of 640 and a maximum width of 1920. With only the present methods, a caller who wants width 2000 must call setWindowGeometry(getX(), getY(), 2000, h) and hope the host clamps it. resizeWindow(2000, h) sends 1920 instead. A request for width 300 sends 640. A request for 1024 passes through unchanged, because it lies between the limits. Height is handled the same way against getMinimumHeight and getMaximumHeight.

setFixedSize(width, height) pins the window by making the minimum and maximum of each dimension equal to the requested value, then applies the geometry at the current position. The order of the limit calls matters. If the new width is larger than the current maximum, setting the minimum first would leave the minimum above the maximum for a moment, and a host could react to that by clamping or warning. So for each dimension, if the value is above the current maximum I raise the maximum first and then the minimum. Otherwise I set the minimum first, which may lower it, and then the maximum. I do this per dimension with the single-dimension setters, not with setMinimumSize and setMaximumSize as pairs. With pairs, a request that grows the width and shrinks the height would still cross the limits in one of the two dimensions.

isFixedSize answers whether both dimensions have equal minimum and maximum. It reads only the four limit getters. After setFixedSize it should report true, and a test should pin that down against a fake window.

resizeMainViewArea(width, height) is for callers who care about the drawing area rather than the outer window. It measures the difference between getWidth and getMainViewAreaWidth, and between getHeight and getMainViewAreaHeight, adds that difference to the request, and passes the result to resizeWindow, so the size limits still apply to the whole window. For example, a window 1200 wide with a view area 1000 wide has 200 of chrome. Asking for a view area of 800 asks resizeWindow for 1000. The measurement is taken once, before the resize. If the chrome changes size when the window shrinks, the view area may land slightly off the request. I document that the difference is read once and leave it there, rather than looping on IPC calls.

There is one caveat. These helpers assume that getX and getY report the same coordinate system that setWindowGeometry accepts. If the host reports the frame position but places the client area, a moveWindow(x, y) followed by getX() could differ by the frame offset. I still have to check this in the implementation. If it turns out to be so, the helpers can be corrected there without changing the interface signatures.

Each helper makes several IPC round trips: moveWindow makes three, resizeWindow makes seven and setFixedSize makes nine. The values are read one after another, so a window that the user drags during the call may move slightly. That is acceptable for scripted layout, and it is no worse than what a caller does by hand today.

The comments need to follow the code. The file header lists reading or setting the window's geometry and size limits, so I extend it to mention moving, resizing and pinning. The interface javadoc's "the window geometry" becomes a phrase that includes changing position or size alone. The geometry comment currently says geometry is set in one call and read through four getters. It stays true for setWindowGeometry, but I add that moveWindow and resizeWindow change one half and read the other back. The size-limit comment gains a sentence about setFixedSize and isFixedSize.

A test should use a recording fake window that returns fixed limits and geometry. It should check that moveWindow keeps the size, that resizeWindow clamps to 1920 and 640 in the cases above and keeps x and y, that setFixedSize calls the maximum setter before the minimum setter when growing past the maximum, that isFixedSize then reports true, and that resizeMainViewArea adds the measured chrome before clamping.

None of the existing methods, their results or their order of effects change. Existing callers that use setWindowGeometry directly see exactly what they see today. The only thing a caller notices is the five new operations on the interface.

@@ -2,7 +2,9 @@
  * Root of the host's user interface over IPC. Its getters return proxies for the menu bar,
  * toolbars, dialogs, web views, the active workspace and the open file. Its other methods query
  * the realtime, simulation, logical or physical mode, run file new, open and save, and read or set
- * the main window's state, geometry and size limits. Beside these sit helpers for the clipboard,
+ * the main window's state, geometry and size limits. The window can also be moved or resized on
+ * its own, pinned to a fixed size, or sized by its main view area, through default methods built
+ * on the geometry and size-limit calls. Beside these sit helpers for the clipboard,
  * help, URLs, directory listings, process and session identity, and the PTSA mode.
  */
 package com.cisco.pt.ipc.ui;
@@ -16,7 +18,7 @@
 
 /**
  * The host's main window: its menus, toolbars, dialogs and workspace, the open file, and the
- * window geometry.
+ * window geometry, including changing only its position or only its size.
  */
 public interface AppWindow extends IPCObject
 {
@@ -120,17 +122,41 @@
 	public void showNormal();
 	public void setWindowTitle(String title);
 	/**
-	 * Geometry is set with x, y, width and height in one call but read back through the four
-	 * separate int getters below.
+	 * Full geometry is set with x, y, width and height in one call but read back through the four
+	 * separate int getters below. moveWindow and resizeWindow change only the position or only the
+	 * size, reading the other half back through those getters first.
 	 */
 	public void setWindowGeometry(int x, int y, int width, int height);
 	public int getX();
 	public int getY();
 	public int getWidth();
 	public int getHeight();
+
+	/**
+	 * Moves the main window to x and y while keeping its current width and height, so callers
+	 * need not read back and restate the size themselves.
+	 */
+	public default void moveWindow(int x, int y)
+	{
+		setWindowGeometry(x, y, getWidth(), getHeight());
+	}
+
+	/**
+	 * Resizes the main window while keeping its current position. The requested size is first
+	 * capped by the maximum and then raised to the minimum in each dimension, so when the limits
+	 * disagree the minimum wins.
+	 */
+	public default void resizeWindow(int width, int height)
+	{
+		int w = Math.max(getMinimumWidth(), Math.min(width, getMaximumWidth()));
+		int h = Math.max(getMinimumHeight(), Math.min(height, getMaximumHeight()));
+		setWindowGeometry(getX(), getY(), w, h);
+	}
+
 	/**
 	 * Maximum and minimum sizes can be set as a pair or one dimension at a time; the getters read
-	 * back each dimension separately.
+	 * back each dimension separately. setFixedSize sets both limits to one size at once, and
+	 * isFixedSize reports whether they match in both dimensions.
 	 */
 	public void setMaximumSize(int maxw, int maxh);
 	public void setMaximumWidth(int maxw);
@@ -142,8 +168,59 @@
 	public void setMinimumHeight(int minh);
 	public int getMinimumWidth();
 	public int getMinimumHeight();
+
+	/**
+	 * Pins the main window to one size by making the minimum and maximum equal in each dimension,
+	 * then applies that size at the current position. Each limit is moved in the order that never
+	 * leaves the minimum above the maximum.
+	 */
+	public default void setFixedSize(int width, int height)
+	{
+		if (width > getMaximumWidth())
+		{
+			setMaximumWidth(width);
+			setMinimumWidth(width);
+		}
+		else
+		{
+			setMinimumWidth(width);
+			setMaximumWidth(width);
+		}
+		if (height > getMaximumHeight())
+		{
+			setMaximumHeight(height);
+			setMinimumHeight(height);
+		}
+		else
+		{
+			setMinimumHeight(height);
+			setMaximumHeight(height);
+		}
+		setWindowGeometry(getX(), getY(), width, height);
+	}
+
+	/**
+	 * True when the minimum and maximum agree in both width and height.
+	 */
+	public default boolean isFixedSize()
+	{
+		return getMinimumWidth() == getMaximumWidth() && getMinimumHeight() == getMaximumHeight();
+	}
+
 	public int getMainViewAreaWidth();
 	public int getMainViewAreaHeight();
+
+	/**
+	 * Resizes the main window so that its main view area, rather than the whole window, gets the
+	 * given width and height. The difference between the window and the view area is read once,
+	 * added to the request, and the result goes through resizeWindow and its size limits.
+	 */
+	public default void resizeMainViewArea(int width, int height)
+	{
+		int extraWidth = getWidth() - getMainViewAreaWidth();
+		int extraHeight = getHeight() - getMainViewAreaHeight();
+		resizeWindow(width + extraWidth, height + extraHeight);
+	}
 	/**
 	 * Takes the device name, an interface ID and a custom interface name together for a single
 	 * boolean answer.
